Contact photos always come back at whatever size the provider stores them. A caller that only needs a small avatar still gets the full image, and with hiRes set that can be a large bitmap. Decoding it costs far more memory than the avatar needs, and the caller has to scale it down afterwards. Callers should be able to give a target size so the photo is decoded already reduced, close to that size but not below it. Callers that do not ask for a size must keep getting exactly what they get today.

Right now getContactPhotoByContactIdAndLookupKey resolves the contact URI, opens the photo stream through ContactsContract.Contacts.openContactPhotoInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the provider stores is decoded pixel for pixel. With hiRes true the provider serves the full-size display photo when one exists, so a list row that draws a small circle still holds the whole image in memory until someone scales it.

The cause is simple. There is no way to tell the method how big the result needs to be. BitmapFactory can subsample while decoding through Options.inSampleSize, which skips pixels instead of allocating them. The method never uses that, and a caller cannot do it either, because the stream is opened and closed inside the method.

I want a maxSize option on the photo lookup. The existing four-argument signature stays exactly as it is and delegates with a constant meaning "no limit", which is zero. The new five-argument form does the work. That constant is public so callers can pass it explicitly. Keeping the old signature matters, since anything calling it today must compile and behave identically.

To pick a sample size I need the photo's dimensions before decoding the pixels. Those come from a decode with inJustDecodeBounds set, which reads the header and fills outWidth and outHeight. The header read consumes the stream, though. The provider's stream gives no guarantee that mark and reset work. I could wrap it in a BufferedInputStream and mark it, but I would have to guess a mark limit, and image headers with large metadata blocks can exceed any small guess. Reopening the stream is simpler and always correct: the provider serves the photo again from the same URI. So a private helper opens the stream, reads the bounds, closes the stream in a finally block the way the main method already does, and returns the options. It returns null when there is no stream or when outWidth or outHeight is not positive, which is how BitmapFactory reports that the data is not an image.

The other approach the code invites is to decode as now and then call Bitmap.createScaledBitmap. That defeats the purpose. The full-size bitmap would still be allocated first, and that allocation is exactly the memory peak I want to avoid.

For the sample size I take the largest power of two that still keeps the longer side of the decoded image at or above maxSize. The loop starts at 1 and doubles while longerSide / (sampleSize * 2) is still at least maxSize. Requiring "at least" rather than "at most" means the caller never gets a photo subsampled below what it asked for and then has to upscale and blur it. A strict upper bound would, because of the power-of-two steps, often land at roughly half the requested size. The loop always terminates because maxSize is only ever positive when the helper runs, and the quotient reaches zero eventually.

Take a stored photo of 1024 by 768 with maxSize 200. Today the result is a 1024 by 768 bitmap; with the default four bytes per pixel that is 3,145,728 bytes. Under the new lines the bounds pass sees a longer side of 1024. The loop goes 1024/2 = 512 ≥ 200, so 2; 1024/4 = 256 ≥ 200, so 4; 1024/8 = 128 < 200, so it stops at 4. The decode gives 256 by 192, about 196,608 bytes, and the caller scales 256 to 200 with no loss of detail.

Second example: a 96 by 96 thumbnail with maxSize 200. The longer side is 96, and 96/2 = 48 is already below 200, so the sample size stays 1. The bitmap is the same 96 by 96 as today. The only cost is the extra open of the stream for the bounds. That overhead is small, and it is paid only by callers that ask for a size.

When maxSize is zero or negative I leave the options reference null. decodeStream(inputStream, null, null) is what the one-argument form does anyway. So the unlimited path makes the same single stream open and the same decode as today, and nothing changes for existing callers. That is the main regression a test should pin down: the four-argument method and the five-argument one with zero must return identical bitmaps.

Edge cases. If the contact has no photo, the bounds helper returns null and the method returns null before opening a second stream. That matches today's null for a missing stream. If the photo is removed between the two opens, the second open returns null and the existing check returns null. If the bytes are not an image, the bounds pass yields null, which is the same result today's decodeStream produces for undecodable data. Any exception thrown in the helper propagates into the outer catch of the photo method and becomes null, as every other failure there does today.

That last point means the file header's claim that every method turns exceptions into a null result stops being literally true, because the new private helpers let exceptions through to their caller. I reword it so it speaks of the public methods and mentions the optional size limit. The comment above the photo method also needs to say that the old form decodes at stored size and describe what maxSize does, including what counts as no limit.

Elsewhere, the photo loader calls getContactContentUri and opens the photo stream itself. Neither of those is touched, so it keeps working unchanged. The id lookups by phone number and email are unrelated to this and stay as they are.

For tests I would pin down these cases. A 1024 by 768 photo with maxSize 200 decodes to 256 by 192. A 96 by 96 photo with maxSize 200 stays 96 by 96. A maxSize equal to the longer side gives sample size 1, because 1024/2 = 512 is below 1024. Zero and negative sizes behave like the four-argument form, and a contact without a photo still gives null. The sampling helper is private, so these cases are best checked through the bitmap dimensions the public method returns, using a test resolver that serves a known image.

@@ -1,7 +1,8 @@
 /*
  * Queries the Android contacts provider for contact ids that match a phone number or an email
- * address, for a content URI for a contact, and for that contact's photo decoded to a Bitmap.
- * Every method turns exceptions into a null result. The id lookups return null rather than an
+ * address, for a content URI for a contact, and for that contact's photo decoded to a Bitmap,
+ * optionally subsampled towards a requested size. Every public method turns exceptions into a
+ * null result. The id lookups return null rather than an
  * empty array when nothing matches. Cursors and photo streams are closed in finally blocks.
  */
 package com.telvovia.commonlib.utils;
@@ -18,6 +19,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess", "UnusedReturnValue"})
 public class Contacts {
+
+    // Passed as maxSize to decode a contact photo at the size the provider stores it.
+    public static final int PHOTO_SIZE_UNLIMITED = 0;
 
     public static long[] getContactIdsByPhoneNumber(final ContentResolver resolver, final String number) {
 
@@ -101,19 +105,39 @@
     }
 
     // hiRes asks the provider for the full-size photo when one exists. Returns null if there is no
-    // photo stream, if the data cannot be decoded, or if anything throws.
+    // photo stream, if the data cannot be decoded, or if anything throws. The photo is decoded at
+    // the size the provider stores it.
     public static Bitmap getContactPhotoByContactIdAndLookupKey(final ContentResolver resolver, final long contactId, final String lookupKey, boolean hiRes) {
+        return getContactPhotoByContactIdAndLookupKey(resolver, contactId, lookupKey, hiRes, PHOTO_SIZE_UNLIMITED);
+    }
+
+    // Same as above, but when maxSize is greater than zero the photo is subsampled while decoding
+    // by the largest power of two that keeps its longer side at or above maxSize. A maxSize of
+    // zero or less decodes the photo at its stored size.
+    public static Bitmap getContactPhotoByContactIdAndLookupKey(final ContentResolver resolver, final long contactId, final String lookupKey, boolean hiRes, int maxSize) {
 
         Bitmap bitmap = null;
         try {
             final Uri contactUri = getContactContentUri(resolver, contactId, lookupKey);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // The photo stream cannot be rewound, so the bounds are read from one stream and
+                // the pixels from a second one.
+                final BitmapFactory.Options bounds = readPhotoBounds(resolver, contactUri, hiRes);
+                if (bounds == null) {
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computePhotoSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
+
             final InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, hiRes);
             if (inputStream == null) {
                 return null;
             }
 
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             } finally {
                 // A failure while closing is ignored so that an already decoded bitmap is still
@@ -130,4 +154,38 @@
 
         return bitmap;
     }
+
+    // Reads only the dimensions of the contact photo. Returns null if there is no photo stream or
+    // if the data does not describe an image. Exceptions are left to the caller.
+    private static BitmapFactory.Options readPhotoBounds(final ContentResolver resolver, final Uri contactUri, boolean hiRes) {
+        final InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, hiRes);
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            return (bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null);
+
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Largest power of two that keeps the longer side of the decoded photo at or above maxSize, so
+    // a caller that scales the result further loses no detail. Returns 1 when the photo is not
+    // at least twice maxSize on its longer side. maxSize must be greater than zero.
+    private static int computePhotoSampleSize(final int width, final int height, final int maxSize) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
